Reading a message's creation time fails whenever the server's `created_at` value differs even slightly from the exact shape this class writes itself. Any of these currently gives no date at all:

- fractional seconds, e.g. `.250Z`
- a numeric offset such as `+02:00`
- a space instead of `T`
- a time without seconds

A message built from only a phone number goes further: it crashes when asked for its creation time instead of reporting none.

Chat lists and message items should show the correct instant for any of these ISO 8601 variants. The value the constructor writes must stay exactly as it is today.

The class keeps `createdAt` as a string because Gson fills it straight from the `created_at` JSON field. `getCreatedAt` turns it back into a `Date` through `getDateFormat`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` pinned to GMT. The `Z` in that pattern is a quoted literal, not a zone letter. The parser therefore only succeeds when the text after the seconds is a plain capital Z. The existing comment admits the limitation: a time without seconds yields null.

That pattern is the right one for the value the constructor produces, because the constructor formats with the same pattern. But most messages reach this class through Gson, not the constructor, so the string is whatever the server emits. Many ISO 8601 producers add milliseconds or write the offset numerically. Take `2024-03-05T14:07:09.250Z`: the parser reaches the dot, expects the literal Z, fails, and `getCreatedAt` returns null. The same happens for `2024-03-05T16:07:09+02:00` and for `2024-03-05T14:07Z`. Callers pass the result to a date formatter for display and into the chat item binding, so the user probably sees an empty timestamp or sorting that ignores the message.

There is a second, sharper case. The one-argument constructor `Message(String phoneNumberFrom)` leaves `createdAt` null. `DateFormat.parse(String)` does not accept null: it dereferences the text and throws a `NullPointerException`. The `catch` only handles `ParseException`, so the exception escapes `getCreatedAt`. Any view that renders such a message crashes instead of showing no time.

I want reading to be tolerant while writing stays exactly as it is. The stored format must not change, since saved data and possibly the server expect it. So `getDateFormat` keeps its pattern and stays the only thing the constructor uses. Reading gets its own path: match the string against a regular expression that picks out the pieces, normalise them into one canonical shape, and parse that with a second `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ssZ`. There `Z` is the real RFC 822 zone letter, accepting `+0200` or `+0000`.

I considered switching to the pattern letter `X` or to `java.time`, which handle ISO offsets directly. This code lives in an Android app, though. Both of those need a newer platform level than plain RFC 822 zones and `java.util.regex`, which have always been there. Normalising the string myself keeps the class within what it already relies on.

The regular expression is `CREATED_AT_PATTERN`, a static field, so Gson and Java serialisation both ignore it. It captures six parts:

- the date part
- the hour
- the minute
- optional seconds
- an optional fraction after a dot or comma
- an optional zone: `Z`, `z`, `+hh`, `+hhmm` or `+hh:mm`, with a minus sign allowed as well

The date and time separator may be `T` or a space.

I keep the numeric groups as loose as the old lenient parse. `SimpleDateFormat` ignores the letter count for numeric fields when parsing, so `2024-3-5T9:7:9Z` used to work. The expression therefore allows one or two digits per field and any length of year. I use `lookingAt` rather than `matches` for the same reason: `DateFormat.parse(String)` only needs a valid prefix and used to ignore trailing characters. The input is trimmed first, which only makes it more accepting. The formatter's default leniency stays, so out-of-range fields still roll over as before rather than turning into null.

Normalisation works as follows:

- Missing seconds become `00`.
- A missing zone means UTC, matching how the class has always read its own strings.
- `Z` or `z` becomes `+0000`.
- A numeric offset loses its colon, and a bare `+hh` gains `00` for minutes.

The fraction is not given to `SimpleDateFormat` at all, because the `S` pattern letter counts milliseconds rather than decimal fractions. `.5` would become 5 ms instead of 500. Instead I pad the fraction to three digits on the right, keep the first three, and add that many milliseconds to the parsed instant. `.5` gives 500, `.250` gives 250, and `.123456` gives 123, truncated rather than rounded.

Some examples under the new parsing:

- `2024-03-05T14:07:09.250Z` normalises to `2024-03-05T14:07:09+0000` plus 250 ms, which is 14:07:09.250 UTC. Today this returns null.
- `2024-03-05T16:07:09+02:00` normalises to `2024-03-05T16:07:09+0200`, which is the same 14:07:09 UTC. Today this is null too.
- `2024-03-05T14:07:09Z`, the constructor's own output, normalises to the equivalent `+0000` form and gives exactly the instant it gives today, so the round trip the header comment promises still holds.
- A null `createdAt` now returns null instead of throwing.
- Text that does not even start with a date, such as `yesterday`, still returns null.

The parsing lives in a private static helper, `parseCreatedAt`, that takes the string. It does not depend on instance state, and a test can exercise it directly through `getCreatedAt` on instances built with the six-argument constructor or deserialised by Gson. Two smaller private static helpers, `normalizeOffset` and `fractionToMillis`, keep the conversion steps readable. A fresh read formatter is built per call, for the same thread-safety reason the existing comment gives for `getDateFormat`.

Comments need updating so they stay true:

- The class header should say that reading accepts the ISO variants while writing stays in the fixed shape.
- The comment on `getDateFormat` should say it is the writing format.
- The comment on `getCreatedAt` currently names a missing-seconds time as an example of null, which will no longer be true. It should instead say that null comes back for a missing value or text that is not a date.

Nothing public changes its signature. `getCreatedAt` still returns `Date` or null. The subclasses `IncommingMessage` and `OutgoingMessage` inherit the better reading without any change.

A test should pin down several things:

- the constructor round trip
- milliseconds with one, three and six fraction digits
- `+02:00`, `-0530` and `+02` offsets landing on the right UTC instant
- a space separator
- a time without seconds
- a string with no zone being read as UTC
- a null value returning null instead of throwing
- an unrelated word returning null

@@ -1,7 +1,8 @@
 /*
  * Serves as the base type for messages. It stores the creation time as a UTC string and parses it
- * back when read. The constructors format the Date once, and getCreatedAt rebuilds it with the
- * same pattern, so the round trip matches.
+ * back when read. The constructors format the Date once in a fixed pattern. getCreatedAt accepts
+ * that pattern and the other ISO 8601 shapes a server may send (fractional seconds, numeric
+ * offsets, a space separator, missing seconds), so the round trip still matches.
  */
 package com.welvalia.welvalia.model;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.PhoneUtils;
 
@@ -36,6 +39,14 @@
     Date nextMessageDate;
 
     /**
+     * Picks apart the ISO 8601 shapes accepted for created_at: seconds and fractions of a second
+     * are optional, the separator may be 'T' or a space, and the zone may be Z, a numeric offset
+     * such as +02:00, +0200 or +02, or absent, in which case UTC is assumed.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d+-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * Sets only the sender number; database id, id, text and creation time stay null.
      */
     public Message(String phoneNumberFrom) {
@@ -45,12 +56,20 @@
     /**
      * Builds a new formatter on every call because SimpleDateFormat keeps mutable state. The zone
      * is fixed to GMT so that the literal Z suffix matches the stored value, and Locale.UK keeps
-     * the digits ASCII.
+     * the digits ASCII. This is the format used for writing created_at.
      */
     private DateFormat getDateFormat() {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         return sdf;
+    }
+
+    /**
+     * Reads the normalised form built by parseCreatedAt, where Z is a real RFC 822 zone such as
+     * +0000 or +0200. A new instance per call for the same reason as getDateFormat.
+     */
+    private static DateFormat getParseFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
     }
 
     public Message(Long dbId, String id, String phoneNumberFrom, String text, Date createdAt, Date nextMessageDate) {
@@ -63,15 +82,54 @@
     }
 
     /**
-     * Returns null when the stored string does not match the pattern, for example a time written
-     * without seconds.
+     * Returns null when no creation time is stored or the stored string is not an ISO 8601 date
+     * and time.
      */
     public Date getCreatedAt() {
+        return parseCreatedAt(createdAt);
+    }
+
+    private static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_AT_PATTERN.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + matcher.group(3) + ":" + seconds
+                + normalizeOffset(matcher.group(6));
         try {
-            return getDateFormat().parse(createdAt);
+            Date parsed = getParseFormat().parse(normalized);
+            return new Date(parsed.getTime() + fractionToMillis(matcher.group(5)));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns Z, z, a missing zone, +hh, +hhmm or +hh:mm into the +hhmm form; no zone means UTC.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    /**
+     * Reads a decimal fraction of a second as milliseconds, so ".5" is 500 and ".123456" is 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     public Long getDbId() {
